Fetching returns always asks the server for every return in a single reply, and the wait for that reply is allowed to last 300000000 ms. For an account with many returns this is one huge response that gets parsed in one go. Let callers choose how many returns a single reply may hold, and still receive one complete list in server order through the same callback. If any part fails, report failure rather than a partial list. Limited replies should time out after five minutes, and a non-positive size should be rejected. Callers that pass only a callback must see no difference.

The returns request is the only part of this job whose size is unlimited by design. `fetchNewReturns` sends `page` 1 with `per_page` set to `Int.MAX_VALUE`, so whatever the account holds comes back in one body. The listener then converts every element of that body in one loop before it calls the callback. The timeout of 5 * 60000000 ms, which is more than three days, fits that design: nobody can say how long such a reply may take, so the limit is effectively switched off.

The request already carries `page` and `per_page`, so the endpoint evidently has a notion of paging that the client never uses. I can therefore offer smaller replies without inventing a new field. What is missing is a way for the caller to pick the size, and a loop that keeps asking until the list is complete.

The callers I know of pass only a callback: the sync view model uses a trailing lambda, and the Java `ReturnsRepo` passes an anonymous `SimpleCallback`. I considered giving `fetchNewReturns` a defaulted `pageSize` parameter. Placed after the callback, it breaks the trailing lambda, and placed before it, it breaks any Kotlin code that passes a callback object by position. A second `fetchNewReturns` that takes `pageSize` and then the callback avoids both problems. The existing signature stays and simply delegates with `Int.MAX_VALUE`.

The request itself moves into a private `fetchReturnsPage`, which receives the page number, the page size, the list collected so far and the callback. Because results arrive in a listener, a plain loop cannot wait for each page. Instead, the listener adds its records to `collected` and then either requests `page + 1` or calls the callback. Pages are requested strictly one after another, so the final list keeps the server's order without any sorting. Parallel requests would need a known page count and a merge step, and I have no confirmed field in the reply to read such a count from.

The stop condition relies only on the length of `dataArray`. If a page holds at least `pageSize` records, there may be more, so the next page is requested; a shorter page is the last one. I use `>=` rather than `==` so that a server that sends slightly more than requested does not end the download early. With `Int.MAX_VALUE` the condition cannot realistically be true, so the old call still makes one request and reports once.

Take an account with 1200 returns. Today the client sends `page` 1 and `per_page` 2147483647, and the callback gets 1200 records with code 100. The callback-only call gives exactly the same afterwards. With a `pageSize` of 500, the client requests page 1 and gets 500 records, page 2 and gets 500, then page 3 and gets 200. Since 200 is below 500, the callback fires once with all 1200 records, code 100 and the same "fetch successfully" message.

An exact multiple costs one extra request. With 1000 returns and a size of 500, page 2 is full, so page 3 is requested and should come back with an empty `data` array, which ends the download with 1000 records. This assumes that the server answers a page past the end with status 200 and an empty array, which is probable but has to be checked. Two related assumptions also need checking against the backend. It must honour `page`, since otherwise full pages would repeat without end, and it must not cap `per_page` below the chosen size, since a capped page would look like the last one.

Failure should be all or nothing. The `else` branch for a status other than 200 already reports null with -1, and I leave it alone, so a failure on page 2 discards what page 1 delivered. Handing out the partial list would be worse, because a caller that replaces its stored returns with the result could silently lose the rest. A `pageSize` of zero needs its own guard: every length satisfies `>= 0`, so the requests would never stop. A `require` at the public entry rejects zero and negative values with an `IllegalArgumentException` before anything is sent.

The timeout has to follow the size as well. Keeping 300000000 ms for a page of limited size would let one stalled page block the whole download for days. I therefore use 5 * 60000 ms, which is five minutes, for every page when a size is given, and keep the old value for the unlimited request. The limit applies to each page separately, so a long download is not punished for having many pages. The retry count stays at 0.

A test should pin down four things. The callback-only call must send `page` 1 with `per_page` 2147483647 and make one request. A size of 2 with replies of 2, 2 and 1 records must send pages 1, 2 and 3 and call the callback once with five records in order. A non-200 status on the second page must give null and -1 with no further request, and a size of 0 must throw without sending anything.

@@ -5,7 +5,8 @@
  * retry policy with zero retries and adds the request to the app-wide queue, so results arrive
  * later in the listeners. Failures report null data with code -1, but the success code differs by
  * method (200, 1 or 100). The shared gson instance parses most responses, while gsonWithExpose is
- * used only for return reasons.
+ * used only for return reasons. Returns can also be fetched in pages of a chosen size; the pages
+ * are then requested one after another and reported to the callback as a single list.
  */
 package com.cysario.delta_sales_app.delta_sales_app.repo
 
@@ -144,12 +145,40 @@
         MyApp.getInstance().addToRequestQueue(jsonObjectRequest)
     }
 
+    /**
+     * Asks for page 1 with per_page Int.MAX_VALUE, so the server can return every return in a
+     * single page.
+     */
     fun fetchNewReturns(
         callback: SimpleCallback<List<Returns>>
     ) {
-        // Asks for page 1 with per_page Int.MAX_VALUE, so the server can return every return in a
-        // single page.
-        val params = JSONObject(mapOf("page" to 1, "per_page" to Int.MAX_VALUE))
+        fetchNewReturns(Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Fetches all returns in pages of at most pageSize records. The callback is called once, with
+     * the records of every page in server order, or with null data and code -1 if any page fails.
+     */
+    fun fetchNewReturns(
+        pageSize: Int,
+        callback: SimpleCallback<List<Returns>>
+    ) {
+        // With a size of 0 every page would count as full and the requests would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        fetchReturnsPage(1, pageSize, ArrayList<Returns>(), callback)
+    }
+
+    /**
+     * Requests one page and adds its records to collected, then either requests the next page or
+     * hands collected to the callback.
+     */
+    private fun fetchReturnsPage(
+        page: Int,
+        pageSize: Int,
+        collected: ArrayList<Returns>,
+        callback: SimpleCallback<List<Returns>>
+    ) {
+        val params = JSONObject(mapOf("page" to page, "per_page" to pageSize))
         val fullUrl = "https://backend.example/api/v2/order-return/list"
         Log.d(TAG, "@fetchNewReturns  fetching")
         val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
@@ -161,15 +190,19 @@
                 Log.d(TAG, "@fetchNewReturns " + response)
                 // Any "status" other than 200 is reported as a failure with null data and code -1.
                 if (response.getInt("status")==200) {
-                    val list=ArrayList<Returns>()
                     // The records sit under payload.data. Each element is converted by
                     // Returns.getNewReturnJSONObject using the shared gson, and order is kept.
                     val dataArray = response.getJSONObject("payload").getJSONArray("data")
                     for (i in 0 until dataArray.length()) {
                         val retrun = Returns.getNewReturnJSONObject(dataArray.getJSONObject(i), gson)
-                        list.add(retrun)
+                        collected.add(retrun)
                     }
-                    callback.call(list, 100, "fetch successfully")
+                    // A full page may be followed by another one, a shorter page is the last.
+                    if (dataArray.length() >= pageSize) {
+                        fetchReturnsPage(page + 1, pageSize, collected, callback)
+                    } else {
+                        callback.call(collected, 100, "fetch successfully")
+                    }
 
                 } else {
                     callback.call(null, -1, "Error")
@@ -183,9 +216,11 @@
                 return getDefaultHeader()
             }
         }
-        // 5 * 60000000 = 300000000 ms, which still fits in an Int (the limit is about 2.147e9).
-        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
-            5 * 60000000,
+        // An unlimited page may take 5 * 60000000 = 300000000 ms, which still fits in an Int (the
+        // limit is about 2.147e9). A page of limited size gets 5 * 60000 = 300000 ms (five minutes).
+        val timeoutMs = if (pageSize == Int.MAX_VALUE) 5 * 60000000 else 5 * 60000
+        jsonObjectRequest.retryPolicy = DefaultRetryPolicy(
+            timeoutMs,
             0,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
